When the generated variant does not compile, the failing test is hard to read. Each error shows javac's default rendering with the full absolute path of a file in a temporary build directory, and nothing of the offending generated line. Two other setup failures end in confusing ways: running the tests on a runtime without a compiler gives a bare NullPointerException, and a generator run that writes no sources goes on to compile nothing. Failures from this helper should say plainly what went wrong, and compile errors should point into the generated tree and show the offending source line.

The helper has three phases. It runs GenMM.doJMILib with fixed parameters, walks buildDir/src for .java files, and compiles them with the system compiler. After that it gathers every ERROR diagnostic as d.toString() into a list and asserts that list equals List.of(), so any compile error becomes a test failure. The assertEquals message is all a developer gets when the generator emits broken code. That matters here, because all four gen.mof switches are on together and their output has to compile as one unit.

The weak point is the message itself. d.toString() is javac's own rendering. It is probably the absolute path of the source, a line number, and the compiler's message text. The path points into a per-test temporary directory, buildDir/src/..., so each entry starts with a long prefix that differs from run to run. There is no source text in the message, so to see what the generator actually wrote the developer has to rerun and keep the temp directory. For a generator test, the generated line is the most useful thing to show.

I want to keep the assertion itself, since dropping or loosening it would weaken the test. I will only change what goes into the list. Each error with a source position becomes path:line:column: message. The path is relative to the source root, so it reads like test/mmv/impl/tracker/TrackerPackageImpl.java rather than a temp path. The message comes from d.getMessage(Locale.ROOT), so it does not depend on the machine's locale. Below that I add the offending source line, indented. This work goes into a private static describe method next to generateAndCompile. Callers only ever see the failure text, so nothing they rely on changes. GenMMTest and ContainerTypeTest both just take the returned ClassLoader, and that stays the same.

I thought about putting a caret under the reported column, as javac's command line does. The generator output is probably tab-indented, though, and javac counts columns with tab expansion. A caret built from spaces would point at the wrong place, which is worse than no caret. The column number in the header is enough.

There are edge cases in describe. A diagnostic may have no source at all, for example an error about the options or the class path, and then only the message is returned. It may have a source but no position (getLineNumber() is Diagnostic.NOPOS), and then it becomes path: message. Reading the file could fail, or the line number could run past the end of the file. In both cases the header line alone is kept, because location and message are still enough to find the error. Diagnostics come back with file URIs, so Path.of(d.getSource().toUri()) gives an absolute path. To relativize it I need an absolute source root, so I compute srcRoot once with toAbsolutePath().normalize(). The walk uses it as well, so both refer to the same directory. If a source somehow lies outside that root, I keep its full path and do not produce a path full of "..".

An example. Suppose the generated TrackerPackageImpl.java has a call at line 42, column 9, that refers to a missing symbol. Today the failure lists one entry that starts with the absolute temp path to that file and line 42, followed by javac's text. After the change the entry reads test/mmv/impl/tracker/TrackerPackageImpl.java:42:9: cannot find symbol..., and on the next line is the text of line 42 as the generator wrote it. If there are no errors, both versions compare an empty list against List.of() and pass.

The other two problems are in the same helper, and they fail the test for environmental rather than generator reasons. ToolProvider.getSystemJavaCompiler() returns null on a runtime without a compiler. The code then calls javac.getStandardFileManager and gets a NullPointerException, while the existing comment claims the test "fails below". I will use assertNotNull with a message saying a JDK is needed, and correct the comment. Also, if doJMILib writes nothing below buildDir/src, for instance because gen.src.out.dir is resolved differently than the leading-slash comment expects, the sources list is empty. The helper would then compile zero files and go on as if nothing were wrong. An assertFalse on sources.isEmpty() that names the directory it searched reports the real cause.

Both checks only make the helper stricter in cases where a later step would fail or mislead anyway. A real generation run produces sources and runs on a JDK, so passing runs are unaffected. The new imports are IOException, Locale, assertFalse and assertNotNull. All are standard library or JUnit assertions, and the file already uses JUnit.

A test of the helper should pin down the path:line:column: message header and the relative path, using a deliberately broken source under a temp src directory. That means calling describe on a real diagnostic, so it would need package-private access. For now I keep describe private. The existing GenMMTest run covers the success path, and the new output shows up only when the generator regresses.

@@ -8,8 +8,11 @@
 package ru.jallezo.mdf.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +42,9 @@
 	/**
 	 * Generates through GenMM.doJMILib into buildDir/src (an existing buildDir is moved aside), compiles
 	 * the sources into buildDir/classes, fails on any compile error and returns a loader of the classes.
+	 * It also fails, with a message naming the cause, when no JDK compiler is available or when the
+	 * generator wrote no sources. Compile errors are reported relative to buildDir/src together with
+	 * the offending generated line.
 	 */
 	public static ClassLoader generateAndCompile(File buildDir) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -54,14 +61,17 @@
 		GenMM.doJMILib(parameters);
 
 		List<File> sources;
-		try (Stream<Path> files = Files.walk(new File(buildDir, "src").toPath())) {
+		Path srcRoot = new File(buildDir, "src").toPath().toAbsolutePath().normalize();
+		try (Stream<Path> files = Files.walk(srcRoot)) {
 			sources = files.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
 		}
+		assertFalse(sources.isEmpty(), "GenMM.doJMILib wrote no .java files below " + srcRoot);
 		File classes = new File(buildDir, "classes");
 		classes.mkdirs();
 		// The system compiler is only present on a JDK; on a bare runtime this returns null and
-		// the test fails below.
+		// the test fails here with a message saying so.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(javac, "No system Java compiler; the generator tests must run on a JDK");
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
 		// -proc:none skips annotation processing; warnings are suppressed, and errors are filtered
@@ -74,13 +84,42 @@
 		List<String> errors = new ArrayList<String>();
 		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
 			if (d.getKind() == Diagnostic.Kind.ERROR) {
-				errors.add(d.toString());
+				errors.add(describe(d, srcRoot));
 			}
 		}
-		// Comparing against an empty list prints every compile error in the failure message.
+		// Comparing against an empty list prints every compile error in the failure message,
+		// each as path:line:column: message followed by the offending generated line.
 		assertEquals(List.of(), errors);
 		// The parent is this class's loader, so generated classes see the library types and
 		// callers can cast to them, e.g. MDFOutermostPackageImpl.
 		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, GeneratedVariant.class.getClassLoader());
 	}
+
+	/**
+	 * Formats an error diagnostic as path:line:column: message, the path relative to the generated
+	 * source root, followed by the offending source line when it can be read.
+	 */
+	private static String describe(Diagnostic<? extends JavaFileObject> d, Path srcRoot) {
+		String message = d.getMessage(Locale.ROOT);
+		if (d.getSource() == null) {
+			return message;
+		}
+		Path source = Path.of(d.getSource().toUri()).normalize();
+		String name = source.startsWith(srcRoot) ? srcRoot.relativize(source).toString() : source.toString();
+		long line = d.getLineNumber();
+		if (line == Diagnostic.NOPOS) {
+			return name + ": " + message;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(':').append(line).append(':').append(d.getColumnNumber()).append(": ").append(message);
+		try {
+			List<String> lines = Files.readAllLines(source);
+			if (line <= lines.size()) {
+				text.append("\n    ").append(lines.get((int) line - 1).strip());
+			}
+		} catch (IOException e) {
+			// Without the source text the location and message still identify the error.
+		}
+		return text.toString();
+	}
 }
